When one of the test helpers in the shared base test class times out, the failure always says "condition not met in 10 s". It does not say which toast, view, list, activity or backend call was awaited, or what was there instead. Failing waits are therefore hard to diagnose, and a missing view id in text, click or type shows up as a bare NullPointerException. Each failure should name what was expected and report the state the last poll found: the latest toast, the visibility of the view or of the parent hiding it, the list's row counts, and the calls the stand-in received.

Plain waitUntil callers must keep their current behaviour.

Every waiting helper in this base class comes down to waitUntil(Callable<Boolean>). It idles the main looper, polls the condition every 20 ms, and after 10000 ms throws AssertionError("condition not met in 10 s"). If the condition itself throws, the exception is wrapped as new AssertionError(e). waitToast, waitFinishing, waitVisible, waitShown, waitRows, waitRowsAtLeast, nextStarted and callAfter all pass their own anonymous Callable, so they all produce the same failure text. A test that waits for a toast, for three rows or for a call to some endpoint fails identically in each case. The stack trace shows which helper timed out, but it never shows what the screen or the backend stand-in actually held at that moment. That state is exactly what the person reading the failure needs.

The same gap shows up in text, click and type. They call findViewById and use the result straight away. When a layout lacks the id, the test dies with a NullPointerException inside the helper and nothing identifies the id.

What I want is a second form of waitUntil that takes a description of what is awaited and an optional probe that reports what the last poll saw. The existing one-argument waitUntil stays protected and keeps its exact behaviour. Subclasses call it directly with their own Callables, so its message and its wrapping must not change. I do this by delegating with a null description: a null description gives back "condition not met in 10 s" and new AssertionError(e) unchanged. Only the helpers in this class that know what they are waiting for pass a description.

I considered putting the description into each helper's own catch or timeout handling instead. That would copy the polling loop eight times. Another option was a small condition type that carries its description, but the existing signature takes a plain Callable<Boolean> and subclasses rely on that. A three-argument overload (description, condition, probe) leaves every current call compiling and keeps the loop in one place. I make it protected so subclasses can describe their own waits later.

The probe runs only once the deadline has passed, and it runs inside the try. A probe that throws would otherwise replace the timeout message with a wrapped exception and hide the useful part. So I read it through a small helper that catches Exception and prints the exception in brackets after "last seen:". The helper returns an empty string when there is no probe. The timeout message becomes "waited 10 s for " plus the description plus the last-seen part.

When a described condition throws, I keep the old wrapping idea but add the description. I build the AssertionError from a message and attach the cause with initCause. The (String, Throwable) constructor only exists from Java 7, and the anonymous classes throughout the file suggest the tests may target an older level.

Each helper then gets its probe. waitToast reports the latest toast text from ShadowToast, or "no toast". waitVisible reports VISIBLE, INVISIBLE or GONE for the view. If the view is missing, the condition still throws first, exactly as today, and the wrapped error now names the view. waitFinishing and nextStarted name the activity class and need no probe, because there is no partial state worth showing. waitRows and waitRowsAtLeast report the adapter count together with the header and footer counts. waitRows subtracts headers and footers while waitRowsAtLeast counts them, so showing all three numbers removes the guesswork about which count was compared. callAfter reports how many matching calls there were and the paths of the last five calls the stand-in received.

waitShown deserves more care. isShown is false when the view or any ancestor is not VISIBLE, and also when the view hangs in no window at all. The probe walks up from the view through parents that are Views until it finds one that is not VISIBLE, and names it by class and id. If every View up the chain is visible and the top parent is not a View, the view is not in a shown window, and the probe says so. One edge case: the top parent may be a non-View root, in which case isShown would be true and the wait would not time out. The message only has to cover the cases that actually reach the deadline.

Views are named by resource entry name, obtained through getResources().getResourceEntryName on the activity's or view's context. Parents often have NO_ID, so describe omits the id for them. An id with no entry throws a runtime exception, and I fall back to hex. This needs imports for Context and ViewParent, plus ArrayList and List for the recent paths.

For text, click and type, I add a private lookup that fails with "no view <name> in <ActivityClass>" instead of returning null. I keep it private so it cannot clash with a same-named method a subclass may define. These helpers still return or do exactly what they did for views that exist. text on something that is not a TextView still fails with a cast exception, as before.

The recent-paths probe iterates BackendServer.store().requests under the same lock calls already takes. It keeps the last five entries with subList. This assumes the collection iterates in arrival order, which is probably the case since the store can answer the last call to a path. It still has to be checked that the order is stable.

Here is an example. Say a list's adapter holds 5 entries with 1 header and 1 footer, and waitRows(list, 4) is called. Today, 5 − 1 − 1 = 3 never equals 4, and after ten seconds the failure reads "condition not met in 10 s". With the change it reads "waited 10 s for" followed by the list's class and id, "holding 4 rows; last seen: 5 in the adapter with 1 headers and 1 footers". That makes an off-by-one in the expectation obvious at once. Likewise, waitToast for a text when no toast was ever shown now ends with "last seen: no toast" instead of the generic text.

Nothing about passing cases changes. The condition callables are the same expressions as before, the return value of waitRowsAtLeast is still the adapter count, nextStarted still returns the found intent, and callAfter still returns the last call's params. The description strings are built eagerly. For views this touches resources once per wait, which is cheap and cannot throw thanks to the fallback.

A test of the base class itself could pin this down. A waitRows on an empty adapter should fail with a message containing "last seen: 0 in the adapter". A text call on an absent id should fail with an AssertionError naming the activity. The plain waitUntil should keep failing with "condition not met in 10 s", which protects the subclasses that use it directly.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,14 @@
 
 	/** Runs the main looper until the condition holds (HTTP replies come from background threads). */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition, null);
+	}
+
+	/**
+	 * As above, and a failure names what was awaited (unless null) and what the last poll saw instead
+	 * (unless seen is null), so that a timeout tells what the screen or the stand-in held.
+	 */
+	protected static void waitUntil(String awaited, Callable<Boolean> condition, Callable<?> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -72,14 +84,32 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in 10 s");
+					throw new AssertionError(awaited == null ? "condition not met in 10 s"
+							: "waited 10 s for " + awaited + lastSeen(seen));
 				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			if (awaited == null) {
+				throw new AssertionError(e);
+			}
+			AssertionError failure = new AssertionError("failed waiting for " + awaited);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** What the last poll saw, for a failure message; empty without a probe. */
+	private static String lastSeen(Callable<?> seen) {
+		if (seen == null) {
+			return "";
+		}
+		try {
+			return "; last seen: " + seen.call();
+		} catch (Exception e) {
+			return "; last seen: (" + e + ")";
 		}
 	}
 
@@ -94,27 +124,36 @@
 	/** The next activity the given one started, waiting for it. */
 	protected static Intent nextStarted(final Activity from) {
 		final Intent[] found = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(from.getClass().getSimpleName() + " to start an activity", new Callable<Boolean>() {
 			public Boolean call() {
 				found[0] = shadowOf(from).getNextStartedActivity();
 				return found[0] != null;
 			}
-		});
+		}, null);
 		return found[0];
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) find(a, id)).getText().toString();
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = find(a, id);
 		v.performClick();
 		idle();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) find(a, id)).setText(text);
+	}
+
+	/** The activity's view with this id; fails naming the id when the layout lacks it. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		return v;
 	}
 
 	/** Runs the main looper's tasks that are due now. */
@@ -146,54 +185,75 @@
 	}
 
 	protected static void waitToast(final String text) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<Object>() {
+			public Object call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "toast \"" + latest + "\"";
+			}
 		});
 	}
 
 	protected static void waitFinishing(final Activity a) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(a.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
-		});
+		}, null);
 	}
 
 	/** Waits until the view itself is VISIBLE (its parents may still hide it). */
 	protected static void waitVisible(final Activity a, final int id) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("view " + idName(a, id) + " to be VISIBLE", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return visibility(a.findViewById(id));
 			}
 		});
 	}
 
 	/** Waits until the view and all its parents are visible. */
 	protected static void waitShown(final Activity a, final int id) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("view " + idName(a, id) + " to be shown", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.findViewById(id).isShown();
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return hidden(a.findViewById(id));
 			}
 		});
 	}
 
 	/** Waits until the list's adapter holds exactly this many rows (headers and footers not counted). */
 	protected static void waitRows(final ListView list, final int rows) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(describe(list) + " holding " + rows + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null
 						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
 			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return rows(list);
+			}
 		});
 	}
 
 	/** Waits for at least this many rows, headers and footers counted; answers how many there are. */
 	protected static int waitRowsAtLeast(final ListView list, final int rows) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(describe(list) + " holding at least " + rows + " rows with headers and footers", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return rows(list);
 			}
 		});
 		return list.getAdapter().getCount();
@@ -212,9 +272,13 @@
 
 	/** Waits for a call to the endpoint beyond the given count and returns its parameters. */
 	protected static Map<String, String> callAfter(final String pathEnd, final int count) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a call to *" + pathEnd + " beyond " + count, new Callable<Boolean>() {
 			public Boolean call() {
 				return calls(pathEnd) > count;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return calls(pathEnd) + " such calls; latest paths " + recentPaths(5);
 			}
 		});
 		return BackendServer.store().last(pathEnd).params;
@@ -250,4 +314,63 @@
 		shadowOf(d).clickOnItem(which);
 		idle();
 	}
+
+	/** A resource id by its entry name, or in hex when it has none. */
+	private static String idName(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view's class and, when it has one, its id, for failure messages. */
+	private static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		return v.getId() == View.NO_ID ? name : name + " " + idName(v.getContext(), v.getId());
+	}
+
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+
+	/** Why the view is not shown: the first of it and its parents that is not VISIBLE, or no window. */
+	private static String hidden(View v) {
+		View at = v;
+		while (at.getVisibility() == View.VISIBLE) {
+			ViewParent p = at.getParent();
+			if (!(p instanceof View)) {
+				return "it and its parents are VISIBLE but it is in no shown window";
+			}
+			at = (View) p;
+		}
+		return (at == v ? "it" : "its parent " + describe(at)) + " is " + visibility(at);
+	}
+
+	/** The list's adapter count and the headers and footers in it, for failure messages. */
+	private static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		return list.getAdapter().getCount() + " in the adapter with " + list.getHeaderViewsCount() + " headers and "
+				+ list.getFooterViewsCount() + " footers";
+	}
+
+	/** The paths of the stand-in's latest calls, oldest first, at most this many. */
+	private static List<String> recentPaths(int most) {
+		List<String> paths = new ArrayList<String>();
+		synchronized (BackendServer.store().requests) {
+			for (BackendServer.Call c : BackendServer.store().requests) {
+				paths.add(c.path);
+			}
+		}
+		return paths.subList(Math.max(0, paths.size() - most), paths.size());
+	}
 }
